The name and account fields in the cash-out info dialog check typed text as if it were always added to the whole current text. Replacing a selection near the 15-character limit is refused, a dot can be put in front of an existing name, one paste can bring several dots, and a refused replacement wipes the selected text. The limits should apply to the name that would result: at most 15 characters, at most one dot, no dot in front. Refused input should leave either field unchanged. Deleting must always work, but a name left starting with a dot should get the existing name prompt instead of being submitted.

Both fields are guarded by an InputFilter, and the root of the trouble is the same in each: the filter receives six arguments and uses at most two of them. It reads source.toString() and, for the name, dest.toString(). The start and end that say which part of source is being inserted, and the dstart and dend that say which part of dest is being replaced, are never looked at. Everything that goes wrong follows from judging the wrong piece of text against the wrong surroundings.

The length rule shows it best. The name filter takes the length of the entire current text and refuses a chunk longer than 15 minus that. Say the field holds 13 characters, three of them are selected, and three are pasted over them. The check is 3 > 15 - 13, which is true, so the paste is refused although the result would again be 13 characters. With the ranges respected, ten characters stay, three arrive, and 13 is within the cap, so the paste goes through.

The refusal does damage of its own. The filter answers with an empty string, and for an InputFilter that means the selected range is replaced by nothing. In the example above the user ends up with ten characters: the paste is lost and so is the selection. The account filter has the same flaw. With "abc" in the field and "b" selected, pasting a Chinese character leaves "ac". A refused change should put back what it was about to replace, so both filters should return dest.subSequence(dstart, dend) in that case. When nothing is selected that is an empty sequence, so plain typing is refused exactly as it is now.

The dot rules suffer in a different way. The ban on a leading dot is only applied when the field is empty. With "甲乙" in the field and the cursor at the front, typing a dot passes: the text is not empty, one character fits, and the current text has no dot yet. The name becomes "·甲乙". What matters is where the chunk lands, not whether the field is empty, so the condition should be that no text stays in front of it. The dot is then refused and "甲乙" remains.

The single-dot rule only compares the chunk with the existing text, never the chunk with itself. Pasting "甲·乙·丙" into an empty field takes the early branch, which checks the first character and the length and then accepts, so two dots get in at once. The opposite mistake exists too: replacing all of "甲·乙" with "丙·丁" is refused because the text about to vanish has a dot, and the field is left empty. Counting the dots in the chunk plus those in the text that stays settles both cases: two in the first, one in the second.

So the name filter needs three strings: the part before the replaced range, the chunk, and the part after it. From these the rules can be stated directly. I want them in a small private static method rather than inline, because the branch for an empty field then disappears. An empty field is simply the case where both surrounding parts are empty, and the same three conditions cover it, including the limit of 15 for the first paste.

I considered building the resulting name and testing it as a whole, which would be shorter. The catch is deletion. Deletions arrive with an empty chunk and must always go through, otherwise the user gets stuck, so deleting the first character of "甲·乙" legitimately leaves "·乙". If each later keystroke were judged on the whole result, typing at the end of that text would be silently refused until the front was repaired. Judging only what the chunk introduces avoids that: appending still works, and so does typing a character at the front, which cures the name.

The same reasoning applies to the dot count. A chunk without a dot cannot make the number of dots worse, so it should not be refused on that ground. Only a chunk that brings a dot needs the sum. The length is different, since every non-empty chunk adds to it, and there the sum of the three parts is always the right figure.

That leaves the name that a deletion has spoiled. Today the apply button only asks whether the name is empty, so "·乙" goes straight to onStartApply. I do not want to block the deletion, so the button is the right place to hold the rule. A name starting with a dot is not a usable name, and the existing toast asking for the real name says what the user has to do. Reusing it avoids a new message and keeps the order of the checks: name first, then account.

The listener contract keeps its shape. CashOutApplyUIDialog constructs this dialog with a context and an OnCashOutApplyListener, and neither the constructor nor the interface needs to move. The one difference it can notice is that onStartApply no longer receives a name with a leading dot or with more than one dot. Whatever the receiver does with the name, it is unlikely to depend on getting one like that.

Using start and end for the chunk matters less often, but it belongs to the same fault. An editable can be asked to insert only a portion of a larger sequence, and then the filter should judge only that portion. With a source of "甲乙 丙" and a range of 0 to 2, the present code sees the space and refuses, while the inserted text would be just "甲乙". Taking the subsequence also makes the empty check correct: a non-empty source with an empty range is a deletion, and it should be recognised as one.

The allowed characters stay as they are. The two character patterns are not the problem, and a chunk that contains anything else is still refused as a whole rather than trimmed. The account also keeps having no length limit; it gains only the correct range and the restored selection. The comment above the name filter has to change, though, because it describes a refusal as returning an empty string, and the remark at the apply button should explain why a leading dot counts as a missing name.

One thing to check on a device is input methods that compose text. They replace their own composing range again and again, so they probably hit the double counting near the limit more than anyone who selects by hand. Putting back dest.subSequence keeps the styled text instead of a bare string, which seems the safer choice for such a range. Where the cursor sits after a refused replacement is worth a look as well.

Tests should pin the name rules at their edges: 15 characters accepted and 16 refused, a full field where a selection is swapped for one of equal length, a dot at the front of a non-empty name, two dots in one paste, and a dotted name replaced by another dotted name. For both fields a refused replacement must leave the text identical, and an empty chunk must still delete. For the button, "·乙" must show the name prompt and not reach the listener, while "甲·乙" with an account must reach it.

@@ -17,10 +17,15 @@
 
 /**
  * Collects a real name and an account. Input filters restrict what can be typed, and the apply
- * button passes both texts to the listener.
+ * button passes both texts to the listener. A name has at most 15 chars and one middle dot, and
+ * it may not start with the dot.
  */
 public class CashOutApplyInfoDialog extends BaseDialog {
     private static final String TAG = CashOutApplyInfoDialog.class.getName();
+
+    private static final int NAME_MAX_LENGTH = 15;
+    private static final int NAME_MAX_DOTS = 1;
+    private static final char NAME_DOT = '·';
 
     private OnCashOutApplyListener mOnCashOutApplyListener;
     private EditText mEtName;
@@ -61,13 +66,14 @@
         });
 
         mEtName = view.findViewById(mContext.getResources().getIdentifier("zeus_dialog_cash_apply_info_name", "id", mContext.getPackageName()));
-        // In an InputFilter, returning "" discards the inserted chunk and null keeps it. The whole
-        // chunk is judged, never trimmed. Deletions arrive with an empty source, and "" still
-        // deletes.
+        // In an InputFilter, null keeps the inserted chunk and any other result takes its place.
+        // The chunk is source from start to end, and it replaces dest from dstart to dend. The
+        // whole chunk is judged, never trimmed, and a refused chunk puts the replaced text back.
+        // Deletions arrive with an empty chunk, and "" still deletes.
         mEtName.setFilters(new InputFilter[] {new InputFilter(){
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String src = source.toString();
+                String src = source.subSequence(start, end).toString();
                 if (TextUtils.isEmpty(src))
                     return "";
                 // Accepts only CJK Unified Ideographs, Extension A, Compatibility Ideographs and
@@ -75,34 +81,13 @@
                 Pattern pattern = Pattern.compile("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\·]+");
                 boolean matched = pattern.matcher(src).matches();
                 if(!matched){
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }else {
-                    String dstStr = dest.toString();
-                    // For an empty field, the chunk may not start with a dot and may be at most 15
-                    // chars.
-                    if (TextUtils.isEmpty(dstStr)) {
-                        Pattern leadingDotPattern = Pattern.compile("[\\·].*");
-                        boolean startsWithDot = leadingDotPattern.matcher(src).matches();
-                        if (startsWithDot) {
-                            return "";
-                        }
-                        return src.length() > 15 ? "" : null;
-                    }
-                    // The 15-char cap counts the whole current text, including any selection being
-                    // replaced. With 13 chars present, a 3-char paste is rejected and a 2-char
-                    // paste is kept.
-                    int dlen = dstStr.length();
-                    if (src.length() > 15 - dlen) {
-                        return "";
-                    }
-                    // A chunk holding a dot is rejected when the current text already has one.
-                    pattern = Pattern.compile(".*[\\·].*");
-                    boolean hasDot = pattern.matcher(src).matches();
-                    if (hasDot) {
-                        hasDot = pattern.matcher(dstStr).matches();
-                        if (hasDot) {
-                            return "";
-                        }
+                    // Only the text outside the replaced range stays and counts.
+                    String before = dest.subSequence(0, dstart).toString();
+                    String after = dest.subSequence(dend, dest.length()).toString();
+                    if (!fitsName(before, src, after)) {
+                        return dest.subSequence(dstart, dend);
                     }
                     return null;
                 }
@@ -115,13 +100,14 @@
         mEtAccount.setFilters(new InputFilter[] {new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String src = source.toString();
+                String src = source.subSequence(start, end).toString();
                 if (TextUtils.isEmpty(src))
                     return "";
                 Pattern pattern = Pattern.compile("[0-9a-zA-Z_\\@\\.\\-]+");
                 boolean matched = pattern.matcher(src).matches();
                 if (!matched) {
-                    return "";
+                    // As for the name, a refused chunk puts the replaced text back.
+                    return dest.subSequence(dstart, dend);
                 } else {
                     return null;
                 }
@@ -136,7 +122,9 @@
                 // dialog stays open after the listener is called.
                 String name = mEtName.getText().toString();
                 String account = mEtAccount.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                // Deletions are never refused, so they can leave a name that starts with a dot.
+                // Such a name counts as missing.
+                if (TextUtils.isEmpty(name) || startsWithDot(name)) {
                     Toast.makeText(view.getContext(), "请输入真实姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -151,6 +139,39 @@
         });
     }
 
+    /**
+     * Tells whether a non-empty chunk may be put between the two parts of the name that stay.
+     * Only what the chunk brings in is judged, so a name that a deletion has left with a leading
+     * dot can still be typed on.
+     */
+    private static boolean fitsName(String before, String chunk, String after) {
+        if (TextUtils.isEmpty(before) && startsWithDot(chunk)) {
+            return false;
+        }
+        if (before.length() + chunk.length() + after.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int chunkDots = countDots(chunk);
+        if (chunkDots == 0) {
+            return true;
+        }
+        return countDots(before) + chunkDots + countDots(after) <= NAME_MAX_DOTS;
+    }
+
+    private static boolean startsWithDot(String text) {
+        return !TextUtils.isEmpty(text) && text.charAt(0) == NAME_DOT;
+    }
+
+    private static int countDots(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == NAME_DOT) {
+                dots++;
+            }
+        }
+        return dots;
+    }
+
     public interface OnCashOutApplyListener {
         void onStartApply(String name, String account);
     }
